The event detail view model wires its relays to live data by building RxJava's internal observer class by hand, eight times over, each time with the same placeholder error, completion and subscribe handlers. Those classes sit in the library's internal packages, which carry no compatibility promise, so a routine RxJava upgrade could break this screen. The repetition also hides the only thing that differs: which relay feeds which receiver. The wiring should rest on public RxJava and RxKotlin API only and read as one short statement per stream. Delivery, error handling, subscription order and cleanup must stay exactly as they are.

The init block does one simple job: it connects each relay to a receiver built on the matching live data, then starts the event fetch. For each of the eight relays it constructs a LambdaObserver, hands it the receiver together with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes that observer inside an also block, and adds the result to disposables.

The root of the problem is the two imports behind that shape. Both Functions and LambdaObserver come from io.reactivex.rxjava3.internal, and RxJava treats everything under that package as an implementation detail. A constructor there can change its parameters, or a constant can be renamed, in any release without counting as a breaking change. Application code that leans on them makes a minor upgrade riskier than it should be, and gains nothing in return.

The second cost is readability. Each block spends six lines on a fact that fits in one: calendarActions goes to ConsumerAdapter(calendarLiveData, 2), mapAction goes to LiveEventSetter(mapLiveData, 1), and so on. The receiver stands near the top of its block and the relay at the bottom, with the filler between them. Pairing a relay with the wrong live data is the mistake most likely to happen here, and the present layout makes it hard to spot. Even the KDoc has to explain that the handlers are only filler.

The public replacement already exists. Observable.subscribe with a single Consumer uses the same missing-error handler, the same empty completion action and the same empty subscribe consumer, and it returns a Disposable. The hand-built version therefore spells out the default of a public method. Calling that method gives the same result without naming anything internal.

The receivers fit as they stand. ValueReceiver, ConsumerAdapter and LiveEventSetter are already accepted in the onNext position of LambdaObserver, which is a Consumer parameter, and the one-argument subscribe takes a Consumer of the same kind. I pass the same constructor calls with the same numbers: 11 for eventLiveData, 12 for fetchLiveData, 3 for linkLiveData and also 3 for imageLiveData. Those numbers pick a behaviour inside each receiver, so they have to survive exactly, and the 3 belongs to ConsumerAdapter in one case and LiveEventSetter in the other.

I consider a private helper that takes a relay and a receiver and does the subscribing and collecting. It would shrink each line a little further, but it needs a generic signature of its own and gives the reader one more name to look up. Once the filler is gone, each stream is a three-step chain of ordinary RxJava calls, and a helper saves too little to earn its place.

Another option is RxKotlin's subscribeBy, which the fetch uses. It takes Kotlin functions, while the relay receivers are handed over as consumers, so each would need a wrapping lambda. That puts noise back at every call. RxJava also has a subscribe overload that takes a container directly, but it wants the error and completion handlers spelled out again, which is the very filler I want gone.

For collecting the subscriptions I use addTo from RxKotlin, which lives in the same package as the subscribeBy import. It adds the Disposable to the CompositeDisposable and returns it, so the effect equals disposables.add around the expression. The advantage is order on the page: relay first, receiver second, ownership last. I give the fetch chain the same ending, so that all nine subscriptions in init read alike and a missing addTo stands out at once.

Order matters and stays put. The relays are connected first, eventStore before all the others, and the fetch comes last. If eventsRead answered synchronously, its value would go through BookmarkCallback action 3 into eventStore, and the subscription on eventStore would already be there to carry it to eventLiveData. I also keep hide() on every relay. Dropping it would probably change nothing for these subscriptions, but it is a separate question and the KDoc describes it as deliberate.

Take an event arriving from the fetch. Today eventStore.hide() emits it to the LambdaObserver, whose onNext calls ValueReceiver(eventLiveData, 11) with it. With the new wiring, eventStore.hide() emits it to the observer that subscribe creates, and that observer calls ValueReceiver(eventLiveData, 11) with the same event. One value in, one call to the receiver, in both cases.

Take the value 7 pushed into organizationActions as an organization id. Under the present lines LiveEventSetter(organizationLiveData, 0) receives 7 once; under the new lines it receives 7 once as well. If 7 is pushed after disposables has been disposed, neither version delivers it, because the subscription to the relay is held in that container either way and has been cancelled with it.

The failure path deserves a look, since the handlers disappear from the text. Relays do not signal errors themselves, but a receiver may throw. Today that exception disposes the subscription and reaches ON_ERROR_MISSING, which passes it to the RxJava plugin error hook as an unimplemented error. The one-argument subscribe installs that same handler, so a throwing receiver ends in the same place. The fetch is different: its errors still go to BookmarkCallback action 2, which the KDoc says logs them, and its onError and onNext arguments are untouched.

Nothing changes for the rest of the program. BookmarkCallback holds a reference typed as EventDetailViewModel, and ActivityCImpl registers the class by its full name; neither the name nor any member changes here. Two comments do need care. The file header says each relay is subscribed through a LambdaObserver, and the init KDoc describes the ON_ERROR_MISSING handler and the empty actions. Both would describe code that no longer stands there, so I reword them to state what the chains do.

A test should pin the pairing, because a slip there would still compile in some cases: calendarActions and mapAction probably carry the same type, as do linkActions and imageAction. For each relay I would push one distinct value and check that only its own live data receives it. A further case should make the stubbed fetch answer immediately and check that the event reaches eventLiveData, which guards the order, and a last one should clear the view model and check that later pushes go nowhere. All of these should pass on the present wiring as well as the new one, which makes them a fair check that only the form changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one event's detail state: its id from saved state, relays that clicks and callbacks push
- * into, and live data exposed to the screen. In init, each relay is subscribed through a
- * LambdaObserver wrapping a receiver built on the matching live data, and then the event fetch
- * starts. Those subscriptions, the fetch and the bookmark requests added by DetailClickListener
- * all live in disposables until onCleared disposes them.
+ * into, and live data exposed to the screen. In init, each relay is subscribed with a receiver
+ * built on the matching live data, and then the event fetch starts. Those subscriptions, the
+ * fetch and the bookmark requests added by DetailClickListener all live in disposables until
+ * onCleared disposes them.
  */
 package app.eventdetail
 
@@ -19,10 +19,9 @@
 import app.events.ViewEvent
 import app.ui.observers.ConsumerAdapter
 import news.molo.android.core.model.Event
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class EventDetailViewModel(
     val eventRepository: EventRepository,
@@ -91,75 +90,53 @@
 
     /**
      * hide() exposes each relay only as an Observable. Relays never signal errors, so the
-     * ON_ERROR_MISSING handler and the empty actions are only filler. The fetch is wired last; its
+     * subscriptions take only a value receiver and leave errors to the RxJava default. Each chain
+     * ends by handing its subscription to disposables.
+     *
+     * The fetch is wired last, so eventStore already feeds eventLiveData when a result arrives. Its
      * errors go to BookmarkCallback action 2, which logs them, and its values go to action 3,
      * which falls through to accepting the event into eventStore.
      */
     init {
-        disposables.add(
-            LambdaObserver(
-                ValueReceiver(eventLiveData, 11),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { eventStore.hide().subscribe(it) }
-        )
+        eventStore.hide()
+            .subscribe(ValueReceiver(eventLiveData, 11))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                ConsumerAdapter(calendarLiveData, 2),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { calendarActions.hide().subscribe(it) }
-        )
+        calendarActions.hide()
+            .subscribe(ConsumerAdapter(calendarLiveData, 2))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                LiveEventSetter(mapLiveData, 1),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { mapAction.hide().subscribe(it) }
-        )
+        mapAction.hide()
+            .subscribe(LiveEventSetter(mapLiveData, 1))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                ConsumerAdapter(linkLiveData, 3),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { linkActions.hide().subscribe(it) }
-        )
+        linkActions.hide()
+            .subscribe(ConsumerAdapter(linkLiveData, 3))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                LiveEventSetter(organizationLiveData, 0),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { organizationActions.hide().subscribe(it) }
-        )
+        organizationActions.hide()
+            .subscribe(LiveEventSetter(organizationLiveData, 0))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                LiveEventSetter(bookmarkedLiveData, 2),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { bookmarkedSignals.hide().subscribe(it) }
-        )
+        bookmarkedSignals.hide()
+            .subscribe(LiveEventSetter(bookmarkedLiveData, 2))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                ValueReceiver(fetchLiveData, 12),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { fetchStates.hide().subscribe(it) }
-        )
+        fetchStates.hide()
+            .subscribe(ValueReceiver(fetchLiveData, 12))
+            .addTo(disposables)
 
-        disposables.add(
-            LambdaObserver(
-                LiveEventSetter(imageLiveData, 3),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            ).also { imageAction.hide().subscribe(it) }
-        )
+        imageAction.hide()
+            .subscribe(LiveEventSetter(imageLiveData, 3))
+            .addTo(disposables)
 
         /// this performs fetching the event
 
-        disposables.add(
-            eventRepository.api
-                .eventsRead(eventId)
-                .map(ApiModelMapper.EVENT_LIST)
-                .subscribeBy(onError = BookmarkCallback(this, 2), onNext = BookmarkCallback(this, 3))
-        )
+        eventRepository.api
+            .eventsRead(eventId)
+            .map(ApiModelMapper.EVENT_LIST)
+            .subscribeBy(onError = BookmarkCallback(this, 2), onNext = BookmarkCallback(this, 3))
+            .addTo(disposables)
     }
 
     /**
